The dialog test leaves part of what the dialogs promise unchecked. It passes a label for the message dialog's negative button and a default value for the input dialog, but never checks that either one appears. It also never confirms an input dialog without typing, and it opens each dialog only once, so values carried over from an earlier dialog would go unnoticed. Please cover the button label, the prefilled default, the default coming back when nothing is typed, and two dialogs of the same kind each returning their own result. Keep every existing check.

The test navigates to a message dialog, presses its negative button and reads the bundle, then does the same with an input dialog and its positive button. Two of the values it passes have no effect on any assertion. The label "No" goes in as `negativeButton`, but the button is looked up by `DialogInterface.BUTTON_NEGATIVE` and clicked without its text being read. The default "photo.jpg" goes in as `defaultValue`, but `setText("holiday.jpg")` overwrites the field before anyone looks at it.

The input case shows the gap most clearly. Suppose the dialog ignored `defaultValue` and opened with an empty field. Under the present lines the test types "holiday.jpg", the bundle holds "holiday.jpg", and the last assertion is satisfied, so the fault stays hidden. If I read the field first and expect "photo.jpg", the same fault gives an empty string and the test stops there. Likewise, a button labelled "Cancel" instead of "No" satisfies the present lines and fails a comparison with "No".

Reading the prefilled field is not enough on its own, because a dialog could display its default and still return something else when the user just confirms. That is an ordinary way to use such a dialog: accept the suggested name. So I also want an input dialog that is confirmed without any typing, with "photo.jpg" expected in `InputDialogFragment.extras.VALUE_RESULT`. The existing typed case has to stay, since it is the one that proves an edited value is returned rather than the default.

Opening a second dialog of each kind also lets me check that dialogs do not share state. For the message dialog I give the second one a different label, "Keep", a different param, "b", and its own result key. If the param of the first dialog stuck, the second bundle would carry "a" where "b" is expected. For the input dialog I deliberately reuse the default "photo.jpg": if the text typed into the first dialog survived, the new field would show "holiday.jpg" and the comparison would fail before the button is pressed.

Each new dialog needs its own key because `results` is a map and the listener stores with `results[k] = bundle`. Reusing "input" would make the wait for `"input" in results` true at once, since the first bundle is already there, and the assertion could then read the old value. With separate keys each wait really depends on the new dialog. I can also read the first bundle again after the second result has arrived, which would catch a second dialog overwriting it under the old key with another value.

I considered splitting these checks into separate test methods. That would repeat the sign-in and the listener setup, or force the host and the map out into shared state, for checks that follow naturally from the steps already here. Continuing in the same method also matters for the leakage checks, because they need an earlier dialog in the same running activity. A helper for opening a dialog would save a line or two per case, but the explicit navigate, idle and fetch sequence is short and matches how the test reads today.

I am leaving some neighbouring cases alone. Pressing the positive button of the message dialog would be a fair counterpart to the negative one, but these lines pass no label for it, so whether it exists by default still has to be checked. An input dialog cleared to an empty string is similar: whether it accepts empty text is not something this test establishes. I would rather assert only what follows from the arguments passed in at navigation.

The timing needs the same care as before. The dialog appears on the main looper, so every new navigation is followed by `app.idle()` before `ShadowDialog.getLatestDialog()` is read, and every press is followed by `app.until` on the matching key. Button labels and field contents are compared through `text.toString()`, because `text` is not a plain `String` on those views. No new import is needed, since `EditText`, `AlertDialog` and `DialogInterface` are already in use.

@@ -37,7 +37,7 @@
         // become, and live as long as the activity does.
         val host = app.screen.childFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment
         val results = mutableMapOf<String, Bundle>()
-        listOf("message", "input").forEach { key ->
+        listOf("message", "second message", "input", "untouched input").forEach { key ->
             host.childFragmentManager.setFragmentResultListener(key, app.activity) { k, bundle -> results[k] = bundle }
         }
 
@@ -47,21 +47,50 @@
         // The dialog is shown on the main looper, so the looper is idled before ShadowDialog can
         // return it.
         app.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val no = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("No", no.text.toString())
+        no.performClick()
         app.until("message result") { "message" in results }
         // The message dialog's bundle records which button was pressed and hands back the param
         // given at navigation unchanged.
         assertEquals(true, results["message"]!!.getBoolean("MessageDialogFragment.extras.NEGATIVE_RESULT"))
         assertEquals("a", results["message"]!!.getString("MessageDialogFragment.extras.PARAM"))
 
+        // A second message dialog has its own label, key and param: it takes nothing over from the
+        // first one and leaves the first one's result alone.
+        host.navController.navigate(
+            AppDirections.showMessageDialog(title = "Delete?", message = "b.txt", negativeButton = "Keep", resultKey = "second message", param = "b")
+        )
+        app.idle()
+        val keep = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Keep", keep.text.toString())
+        keep.performClick()
+        app.until("second message result") { "second message" in results }
+        assertEquals(true, results["second message"]!!.getBoolean("MessageDialogFragment.extras.NEGATIVE_RESULT"))
+        assertEquals("b", results["second message"]!!.getString("MessageDialogFragment.extras.PARAM"))
+        assertEquals("a", results["message"]!!.getString("MessageDialogFragment.extras.PARAM"))
+
         host.navController.navigate(AppDirections.showInputDialog(title = "Name", resultKey = "input", defaultValue = "photo.jpg"))
         app.idle()
         val input = ShadowDialog.getLatestDialog() as AlertDialog
+        val edit = input.findViewById<EditText>(R.id.edit)!!
+        assertEquals("photo.jpg", edit.text.toString())
         // The typed text replaces the default "photo.jpg", so the result proves the edited value
         // is returned rather than the default.
-        input.findViewById<EditText>(R.id.edit)!!.setText("holiday.jpg")
+        edit.setText("holiday.jpg")
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.until("input result") { "input" in results }
         assertEquals("holiday.jpg", results["input"]!!.getString("InputDialogFragment.extras.VALUE_RESULT"))
+
+        // A second input dialog opens with the default again, not with the text typed into the
+        // first one, and returns that default when it is confirmed without typing.
+        host.navController.navigate(AppDirections.showInputDialog(title = "Name", resultKey = "untouched input", defaultValue = "photo.jpg"))
+        app.idle()
+        val untouched = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("photo.jpg", untouched.findViewById<EditText>(R.id.edit)!!.text.toString())
+        untouched.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.until("untouched input result") { "untouched input" in results }
+        assertEquals("photo.jpg", results["untouched input"]!!.getString("InputDialogFragment.extras.VALUE_RESULT"))
+        assertEquals("holiday.jpg", results["input"]!!.getString("InputDialogFragment.extras.VALUE_RESULT"))
     }
 }
